applyWallpaper can take a while: the multi-crop path decodes the image twice, and if it fails, the image is decoded again for the single-bitmap path. The caller learns nothing until the call returns, so a screen can only show one unchanging message, and the fallback leaves no trace except a log line. Let callers optionally follow which path is running, when decoding gives way to setting, and when multi-crop gives up. An exception from the caller's own handling must reach the caller, never count as a multi-crop failure, and leak no bitmap. Existing calls must behave as they do today.

applyWallpaper picks one of three paths and returns only when the work is finished. If displayManager and windowManager are both present, it returns straight from applyImage. Otherwise it may try the multi-crop path, and it ends with the single-bitmap path if that one yields nothing. From outside, all three look the same: one suspended call, then a WallpaperApplyResult or an exception.

The gap is widest when multi-crop fails. An Exception there is logged with Log.w under the tag One4WallApply, the outcome becomes null, and the function carries on to decode singleBitmap. By then the image has already been decoded for decoded, and probably a second time for original. A user watching a spinner waits through all of that, and the interface cannot explain the wait, because the only trace of the switch is in the log.

I want the function to report its steps through an optional last parameter, onStep, with an empty lambda as its default. Adding fields to WallpaperApplyResult is the other obvious route, but a result arrives only at the end, so it could describe the fallback afterwards and never show progress. That type is also probably shared with the fold path and the helpers, which would widen the change for less benefit. A default parameter in last place leaves existing direct calls compiling, and with the empty lambda they do the same work in the same order.

The reported value should be a small enum and not a text or a percentage. Texts belong to the interface, which has to translate them. A percentage would be invented, since nothing here measures how far a decode has come. The enum names what this function really distinguishes: the fold path, decoding and applying the crops, the failure of multi-crop, and decoding and applying the single bitmap.

Where each report is made matters more than the enum itself. The catch for Exception around the multi-crop work treats any exception as a reason to fall back. If onStep were called inside that inner try and threw an IllegalStateException, the function would log a multi-crop failure and set the wallpaper through the other path, hiding a bug in the caller. So APPLYING_CROPS is reported after the outer try opens but before the inner one starts. An exception from the callback then skips the catch, while the outer finally still recycles decoded.

The same care applies to the other reports. DECODING_CROPS comes before decoded exists, so there is nothing to release if the callback throws. CROPS_FAILED comes after the outer finally, when decoded is already recycled. DECODING_SINGLE also precedes its bitmap. APPLYING_SINGLE has to follow the creation of singleBitmap, so it goes inside the try whose finally recycles that bitmap. With these positions no exception from the callback leaks a bitmap or is swallowed.

I report CROPS_FAILED after the outcome check and not in the catch block, and not only because of the bitmap. The condition that actually leads to the single-bitmap path is a null outcome, so reporting at that point ties the step to the switch itself. It also means a CancellationException, which is rethrown, never appears as a failed crop. An Error such as OutOfMemoryError is not caught by the Exception branch either, so if one escapes the decode of original, it ends the call without CROPS_FAILED, which is right because no fallback happens. The comment beside the null should say that the report comes later, so that nobody moves it into the catch.

One step is coarser than its name suggests. APPLYING_CROPS also covers the decode of original, because that decode sits inside the inner try. Reporting between that decode and the reflective call would put the callback back under the catch that I want to avoid. Moving the decode out would change what happens when it fails, since an exception from it leads to the fallback today. I prefer to document the wider meaning and leave the error handling alone.

Two inputs show the difference. Suppose both display arguments are null, method and multiCrop are present, and the reflective call throws an IllegalArgumentException. Today the caller sees nothing until the single-bitmap result arrives. With a callback it receives DECODING_CROPS, APPLYING_CROPS, CROPS_FAILED, DECODING_SINGLE and APPLYING_SINGLE in that order, then the same result. If method is null instead, it receives only DECODING_SINGLE and APPLYING_SINGLE, so CROPS_FAILED always means that multi-crop was really tried.

Some behaviour needs stating in the documentation. The callback runs in the coroutine that called applyWallpaper, so an interface has to move to its own thread if that coroutine runs elsewhere. There is no step for success, because the return of the function already says it. When the system forbids wallpaper changes, the IllegalStateException comes before any report. The helpers whose names mention a retry probably repeat work internally, but each step is still reported once, since the calls sit outside them.

Tests should pin down the sequences: APPLYING_FOLD alone when both display arguments are given, the two crop steps alone when multi-crop succeeds, and the five steps above when it fails. The most valuable case is a callback that throws at APPLYING_CROPS: the exception must reach the caller, decoded must be recycled, and DECODING_SINGLE must not be reported. A similar case at APPLYING_SINGLE should check that singleBitmap is recycled. A call without the callback should return the same result as one with it.

@@ -17,6 +17,38 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
+/** The steps that [applyWallpaper] reports to its caller while it works. */
+internal enum class ApplyWallpaperStep {
+    /** The fold-display path starts. It is the only step of that path. */
+    APPLYING_FOLD,
+
+    /** The image is about to be decoded at the canvas aspect ratio for the multi-crop path. */
+    DECODING_CROPS,
+
+    /**
+     * The crops are about to be set through the multi-crop path. This step includes a second
+     * decode of the image, because that path needs the single-crop bitmap as well.
+     */
+    APPLYING_CROPS,
+
+    /** The multi-crop path was tried without success, and the single-bitmap path takes over. */
+    CROPS_FAILED,
+
+    /** The image is about to be decoded for the single-bitmap path. */
+    DECODING_SINGLE,
+
+    /** The single bitmap is about to be set as the wallpaper. */
+    APPLYING_SINGLE,
+}
+
+/**
+ * Sets [imageFile] as the wallpaper and returns once one of the paths has finished.
+ *
+ * [onStep] is called in the calling coroutine, once for each step that is reached. Success has no
+ * step of its own, because the return of this function already tells it. Nothing is reported when
+ * the system forbids wallpaper changes. An exception thrown by [onStep] ends the call and reaches
+ * the caller; it never triggers the single-bitmap fallback.
+ */
 internal suspend fun WallpaperApplier.applyWallpaper(
     displayManager: FoldDisplays?,
     windowManager: Int?,
@@ -26,6 +58,7 @@
     display: WallpaperDestination,
     method: Method?,
     multiCrop: MultiCropSource?,
+    onStep: (ApplyWallpaperStep) -> Unit = {},
 ): WallpaperApplyResult {
     val manager = WallpaperManager.getInstance(context)
     // Fails early, before any decoding, when the system forbids wallpaper changes.
@@ -33,6 +66,7 @@
         throw IllegalStateException("This device does not allow changing its wallpaper.")
     }
     if (displayManager != null && windowManager != null) {
+        onStep(ApplyWallpaperStep.APPLYING_FOLD)
         return applyImage(manager, imageFile, lockFile, screenFile, windowManager, displayManager, display)
     }
 
@@ -43,6 +77,7 @@
         // Decodes at the full canvas aspect ratio so the crop rectangles, given in canvas units,
         // can be scaled onto it.
         val cropDecodeSpec = screenFile.copy(ratio = canvasWidth / canvasHeight)
+        onStep(ApplyWallpaperStep.DECODING_CROPS)
         val decoded = decodeWithMemoryRetry(imageFile, cropDecodeSpec, lockFile.universal)
         // Example: a canvas 2000 px wide decoded to 1000 px gives scaleX 0.5, so a crop left edge
         // of 300 maps to 150.
@@ -71,6 +106,9 @@
         val outcome = try {
             logicalToOrigin.keys.map { "${it.x}x${it.y}" }.toString()
             logicalToOrigin.values.map { it.toShortString() }.toString()
+            // Reported outside the inner try, whose catch would take an exception from the callback
+            // for a multi-crop failure. The outer finally still recycles the bitmap.
+            onStep(ApplyWallpaperStep.APPLYING_CROPS)
             try {
                 val original = decodeWithMemoryRetry(imageFile, screenFile, lockFile.universal)
                 try {
@@ -82,19 +120,24 @@
                 throw error
             } catch (error: Exception) {
                 Log.w("One4WallApply", "Multi-crop apply failed; falling back to single crop", error)
-                // A null outcome makes the code below fall through to the single-crop path.
+                // A null outcome makes the code below report the failure and fall through to the
+                // single-crop path. The report waits until the decoded bitmap is recycled.
                 null
             }
         } finally {
             decoded.recycle()
         }
         if (outcome != null) return outcome
+        onStep(ApplyWallpaperStep.CROPS_FAILED)
     }
 
     // Reached when no display arguments were given and either multi-crop was unavailable or it
     // failed.
+    onStep(ApplyWallpaperStep.DECODING_SINGLE)
     val singleBitmap = decodeWithMemoryRetry(imageFile, screenFile, lockFile.universal)
     return try {
+        // Reported inside the try so that the bitmap is recycled even if the callback throws.
+        onStep(ApplyWallpaperStep.APPLYING_SINGLE)
         setWallpaperWithRetry(manager, display, windowManager, singleBitmap, null, false) { m, which -> m.setBitmap(singleBitmap, null, true, which) }
     } finally {
         singleBitmap.recycle()
